The nine-grid only sizes its cells for the width it has at its first layout. If the view later gets a different width, for example after a rotation, a split-screen resize or a parent that changes size, the thumbnails and the grid height keep their old pixel sizes. The grid then overflows or leaves a gap until someone sets a new image list. Calling setSpacing after the view is on screen is also wrong: the gaps use the new spacing but the cell width still uses the old one, so the last column can run past the edge. The grid should always fill its current width with the current spacing.

Today onLayout does two things. It stores r - l in mTotalWidth and derives mSingleWidth from it and mSpacing. Then, only on the very first call, it posts a refresh and clears mIsFirst. After that, later layout passes still update the two width fields, but nothing uses them until the next setUrlList. The children never follow the new width. Their bounds come only from the explicit layout() calls that refresh makes, onMeasure does not measure them, and onLayout never touches them. The grid's own height is also fixed by the params.height that refresh wrote for the old cell size.

Here is an example. The first layout is 300 wide with spacing 3, which gives mSingleWidth (300 - 6) / 3 = 98. With nine images the cells sit at 0, 101 and 202, and the height is 98 * 3 + 6 = 300. If the view is then laid out at 600, mSingleWidth becomes (600 - 6) / 3 = 198. The children keep their 98-pixel bounds, so the grid fills only the left half of the view. The height stays 300 because refresh never runs again. The reverse case, shrinking from 600 to 300, leaves cells that start at 402 and run past the view's edge.

setSpacing has a related flaw. It only assigns the field. mSingleWidth was computed in onLayout from the old spacing, and nothing recomputes it. At width 300, setSpacing(6) keeps mSingleWidth at 98. The next refresh then places the third column at left (98 + 6) * 2 = 208, with right at 306, six pixels past the view. Until some refresh happens, the call has no visible effect at all.

The fix I want keeps the current structure, where refresh rebuilds everything from mUrlList and the widths. I would not try to reposition the existing children in onLayout. Refresh already holds all the rules: the half-width cells for two or four images, the single-image path through displayOneImage, and the "+n" overlay on the ninth cell. Doing it again in onLayout would copy all of that. Rebuilding is cheap at nine cells. It also gives the subclass a fresh displayOneImage call with the new parentWidth, which the single-image layout in the subclass probably depends on, because it sizes the image from parentWidth through setOneImageLayoutParams.

So onLayout compares the new width with the stored mTotalWidth before it overwrites it. When mIsFirst is set, it posts the first refresh as it does now. When the width differs after that, it posts notifyDataSetChanged, and only when the new width is above 0. A transient zero-width pass would otherwise rebuild the grid into empty or negative cells. Skipping that pass is safe because mTotalWidth is still stored as 0, so the next real width counts as a change and triggers the rebuild. The refresh runs through post, so it runs after the current layout pass, the same way the first one does today.

A loop is the main risk. Refresh calls setLayoutParams, which requests a new layout, and the next onLayout will often report changed = true because the height moved. I therefore key on the width alone, not on the changed argument. After the refresh the width is the same, so no second refresh is posted, and the sequence settles after one rebuild.

For setSpacing, I compare the new value with the old one and assign it. If it changed and the view has already been laid out (mIsFirst is false), I recompute mSingleWidth and post a refresh. Before the first layout nothing extra happens, because onLayout will compute the width with the new spacing and do the first refresh anyway. To keep the formula in one place, the cell-width calculation and its worked example comment move into a small private helper that both onLayout and setSpacing call. With the example above, setSpacing(6) at width 300 now gives (300 - 12) / 3 = 96. The third column then starts at (96 + 6) * 2 = 204 and ends exactly at 300.

Some comments become false and need mending. The header comment says onLayout only schedules the first refresh. The onMeasure comment says onLayout never repositions the children. That is still true of onLayout's own code, but it should now say that onLayout schedules a rebuild when the width changes. The mTotalWidth field gains a note that it also serves as the last width seen, which a later layout compares against. The mIsFirst comment stays accurate.

Some behavior stays as it is. setUrlList still refreshes only after the first layout. The constructor still reads the spacing attribute straight into the field without going through setSpacing. setIsShowAll still does not refresh on its own; callers set it before setUrlList, so that is outside this problem. A width change while the view is GONE is picked up on the first layout after it becomes visible again, because GONE views are not laid out.

A test should do the following. Lay the grid out at one width with nine images, then lay it out at double the width, run the posted refresh, and check that the last child's right edge equals the new width and that the layout height matches three rows of the new cell size. A second layout at the same width must post nothing. setSpacing after layout should give columns whose right edge lands on the width. The 2- and 4-image half-width case and the "+n" overlay should also be checked after a resize, because the rebuild runs through the same refresh.

@@ -3,7 +3,8 @@
  * leaves image loading and click handling to subclasses. setUrlList copies the list and schedules
  * refresh. refresh removes every child, picks rows and columns from the count, sets this view's
  * height and places each RatioImageView with explicit layout() calls. onLayout supplies the widths
- * those calls use and schedules the first refresh itself.
+ * those calls use, schedules the first refresh itself and schedules another whenever the width
+ * changes. setSpacing recomputes the cell width and refreshes once the view has been laid out.
  */
 package com.dalsanex.lightnote.widget.ninegrid;
 
@@ -47,6 +48,7 @@
     private int mRows;
 
     // 照片墙 宽度
+    // Also the last width seen by onLayout; a different width on a later layout rebuilds the grid.
     private int mTotalWidth;
     // 每个图片的宽度
     private int mSingleWidth;
@@ -172,7 +174,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are not measured here; their bounds come only from the layout() calls in
-        // refresh, and onLayout never repositions them.
+        // refresh. onLayout never repositions them directly, it only schedules a refresh when the
+        // width changes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -327,15 +330,30 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mTotalWidth = r - l;
-        // The width is split into three cells with two gaps; for example, 300 with spacing 3 gives
-        // (300 - 6) / 3 = 98.
-        mSingleWidth = (int)((mTotalWidth - 2 * mSpacing) / 3);
+        int newWidth = r - l;
+        // Compared with the width alone: refresh changes this view's height, and the layout that
+        // follows must not trigger yet another refresh.
+        boolean widthChanged = newWidth != mTotalWidth;
+        mTotalWidth = newWidth;
+        updateSingleWidth();
         // 保证第一次一定会绘制
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
-        }
+        } else if (widthChanged && newWidth > 0) {
+            // The children keep the bounds of the last refresh, so a new width needs a rebuild. A
+            // zero width is skipped; the next real width still differs and rebuilds then.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the cell width from the current total width and spacing.
+     */
+    private void updateSingleWidth() {
+        // The width is split into three cells with two gaps; for example, 300 with spacing 3 gives
+        // (300 - 6) / 3 = 98.
+        mSingleWidth = (int)((mTotalWidth - 2 * mSpacing) / 3);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -343,7 +361,14 @@
     }
 
     public void setSpacing(float mSpacing) {
+        boolean spacingChanged = this.mSpacing != mSpacing;
         this.mSpacing = mSpacing;
+        // Before the first onLayout the widths are still 0 and onLayout computes them itself;
+        // afterwards the cell width depends on the spacing, so both are redone here.
+        if (spacingChanged && !mIsFirst) {
+            updateSingleWidth();
+            notifyDataSetChanged();
+        }
     }
 
     public void setUrlList(List<Image> urlList) {
